Location lookup trusts whatever last known position it finds first, no matter how old. A position from hours ago, or from a coarser provider that merely comes first in the list, goes straight into the shared location state and is announced as the current one. When no last known position exists, a fresh fix is awaited with no time limit.

Locating should prefer a recent position and ask for a fresh fix when the stored one is old. If that fix does not arrive within a reasonable time, it should fall back to the best stale position. Stopping must still cancel everything pending.

Today `startLocation` walks `locationManager.getProviders(true)` and hands the first non-null `getLastKnownLocation` result to `onLocated`, then returns. Two things decide which position wins: the order in which providers are listed, and whether a provider has any cached location at all. The age of that location plays no part. Neither does how it compares with the caches of the other providers. The comment above the loop says this openly: the first non-null last location wins. A GPS fix cached since yesterday beats a network fix from half a minute ago whenever "gps" is listed first.

The cost lands in `LocationConfig`. `onLocated` writes `longitude`, `latitude`, the city fields and `locateCode = 1` and posts "actionLocationFinish". Everything listening then takes that position to be where the user is now. The main activity and the home fragment both start and stop locating through this singleton, so a stale answer reaches the home screen directly.

The fallback path has the opposite flaw. When there is no cached location, `requestSingleUpdate` goes to the best provider on the main looper, and the code then waits for it with no limit. The cache and the fresh request never work together. Either the cached value is used, however old it is, or the code waits for a fresh fix and keeps no backup.

I want one rule for choosing the position. Look at every enabled provider's last known location and keep the newest; when two have the same time, keep the more accurate one. If that newest one is recent, use it right away as today. If it is old, ask for a fresh fix and keep the old one as a fallback. If the fix arrives, it wins. If it does not arrive within a fixed time, post the fallback. If there was no cached location at all, the request simply stays pending as it does now. Giving up with nothing to post would be worse than waiting.

For the limits I am taking two minutes as the age beyond which a cached location is not trusted on its own, and fifteen seconds as the wait for a fresh fix. Both go in constants next to `TAG`. Age is measured as `System.currentTimeMillis() - location.getTime()` and compared with `<=`. A timestamp in the future, which can happen after a clock change, gives a negative age and so counts as recent. That is no worse than today, where every cached location counts as usable. I considered the elapsed-realtime clock, but it needs a newer API level than this code otherwise relies on, and wall-clock time is accurate enough for minutes.

For the timeout I use a `Handler` on the main looper. The listener already receives its update on `Looper.getMainLooper()`, so the timeout task, the listener and the `fallback` field all run on the same thread and need no locking. `startLocation` is probably called from the main thread as well, since activities and fragments call it. Another option would be a second, longer `requestLocationUpdates` with its own listener, but that would break the rule the listener's comment relies on: one listener object serves every request, so `removeUpdates` in `stopLocation` matches what was registered. A plain delayed runnable leaves that rule intact.

The timeout task does nothing if `fallback` is null. Otherwise it takes the fallback, clears the field, removes the pending request with `removeUpdates(listener)` so that a late fix cannot post a second time, and calls `onLocated` with the stale position. `onLocationChanged` cancels the timeout and clears the fallback before calling `onLocated`, so a fresh fix and the fallback can never both be posted for the same request.

Several states need care. A second `startLocation` while a request is pending must not leave the first call's timeout armed. Otherwise a recent cached location could be posted now and an older fallback fifteen seconds later. So `startLocation` first cancels the timeout and clears the fallback. When `getBestProvider` returns null but a stale location exists, there is nothing to wait for, and the stale position is posted immediately; today a cached location is posted at once by the loop, so this case is never reached, though now it can only arise if a provider had a cached location and still counts as disabled for the criteria. `fallback` is assigned and the timeout armed only after `requestSingleUpdate` returns. If that call throws `SecurityException`, the catch block logs as before, and no fallback is left to surface later. Without permission or an enabled provider nothing is posted, so the javadoc on `startLocation` stays true.

`stopLocation` now also cancels the timeout and drops the fallback before it removes updates. Without this, a screen that stops locating could still receive "actionLocationFinish" up to fifteen seconds later from the timeout. Callers keep the same two methods with the same signatures and the same event string. What they notice is that the event may come later, up to the timeout when the cache is stale, and that it carries a newer position more often.

Two examples. First: "gps" is listed before "network". GPS has a cached fix ten minutes old and network has nothing. Today that GPS fix is posted at once. With the new rule its age of about 600000 ms exceeds the 120000 ms limit, so a single update is requested from the best provider and the GPS fix becomes the fallback. A fix after three seconds is posted and the fallback discarded. If nothing comes in fifteen seconds, the ten-minute-old fix is posted and the request removed.

Second: GPS has a fix three hours old and network has one from thirty seconds ago, with "gps" again listed first. Today the three-hour-old GPS position wins simply because of the order. With the new rule the network fix has the later time, its age of about 30000 ms is within the limit, and it is posted immediately with no request at all.

The two comparisons live in small static helpers below `stopLocation`, one for "newer or equally old but more accurate" and one for "recent". They keep the loop readable and can be tested on their own with constructed `Location` objects. The file header and the class javadoc both describe the first-found behaviour, so both need rewording. I also add the `Handler` import.

A test should cover these cases. The newest of several cached locations is chosen regardless of provider order. On equal times the one with the smaller accuracy radius is chosen, and a location without accuracy loses to one with it. A location exactly two minutes old still counts as recent. With a stale cache and no fresh fix, exactly one event is posted after the timeout and updates are removed. A fresh fix before the timeout posts once and the timeout posts nothing. `stopLocation` during the wait posts nothing at all. With an empty cache and no fix, the request stays registered and nothing is posted.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton that turns one position into shared state. startLocation first tries
- * each enabled provider's last known location and uses the first one found right away. Otherwise
- * it asks the best enabled provider for one update on the main looper, which arrives at listener.
- * Either way, onLocated writes LocationConfig and posts the event. stopLocation removes a request
- * that is still pending.
+ * A lazily created singleton that turns one position into shared state. startLocation looks at
+ * every enabled provider's last known location and takes the newest. If that one is recent enough
+ * it is used right away. Otherwise it asks the best enabled provider for one update on the main
+ * looper, which arrives at listener, and keeps the stale position as a fallback that is used when
+ * no fix arrives in time. Either way, onLocated writes LocationConfig and posts the event.
+ * stopLocation removes a request that is still pending and drops the fallback.
  */
 package cn.telmedex.user.util;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -27,13 +29,50 @@
 import java.util.Locale;
 
 /**
- * 定位：takes a position from Android's LocationManager (the last known one, else one fresh fix),
+ * 定位：takes a position from Android's LocationManager (a recent last known one, else one fresh
+ * fix, else the newest stale one once waiting times out),
  * fills LocationConfig and posts "actionLocationFinish".
  */
 public class LocationHelper {
 
     private static final String TAG = "LocationHelper";
 
+    /**
+     * A last known location older than this is not trusted on its own and a fresh fix is asked for.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long a fresh fix is waited for before the stale fallback is used instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest stale last known location while a fresh fix is pending, else null.
+     */
+    private Location fallback;
+
+    /**
+     * Runs on the main looper when no fix arrived in time. Without a fallback the request stays
+     * pending, as there is nothing better to post.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fallback == null) {
+                return;
+            }
+            Location stale = fallback;
+            fallback = null;
+            if (locationManager != null) {
+                locationManager.removeUpdates(listener);
+            }
+            onLocated(stale);
+        }
+    };
+
     private static volatile LocationHelper instance;
 
     /**
@@ -48,6 +87,9 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fresh fix wins over the stale fallback, which is then no longer needed.
+            handler.removeCallbacks(timeoutTask);
+            fallback = null;
             onLocated(location);
         }
 
@@ -86,21 +128,39 @@
         if (locationManager == null) {
             return;
         }
+        // A fallback from an earlier call belongs to a position that is now looked up again.
+        handler.removeCallbacks(timeoutTask);
+        fallback = null;
         try {
-            // getProviders(true) lists only enabled providers. The first non-null last location
-            // wins, and then no update is requested.
+            // getProviders(true) lists only enabled providers. Of their last locations the newest
+            // is kept; on equal times the more accurate one.
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocated(last);
-                    return;
+                if (last != null && isBetter(last, newest)) {
+                    newest = last;
                 }
+            }
+            // A recent one is used right away, and then no update is requested.
+            if (newest != null && isRecent(newest)) {
+                onLocated(newest);
+                return;
             }
             // An empty Criteria accepts any enabled provider. A null result means none is enabled,
             // and nothing is requested.
             String provider = locationManager.getBestProvider(new Criteria(), true);
-            if (provider != null) {
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (provider == null) {
+                // Nothing to wait for, so a stale position is still better than none.
+                if (newest != null) {
+                    onLocated(newest);
+                }
+                return;
+            }
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // Kept only once the request stands, so a SecurityException leaves no fallback behind.
+            if (newest != null) {
+                fallback = newest;
+                handler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             // The location calls throw this when permission is missing; it is only logged.
@@ -109,9 +169,30 @@
     }
 
     public void stopLocation() {
+        handler.removeCallbacks(timeoutTask);
+        fallback = null;
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
+    }
+
+    /**
+     * True if candidate is newer than current, or equally old and more accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    private static boolean isRecent(Location location) {
+        // A time in the future, after a clock change, counts as recent.
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     private void onLocated(Location location) {
